On the login screen, tapping login without ticking the agreement toggle only shows a toast. The user then has to find the small toggle, tick it and tap login again, even with a complete phone number typed in. We want that tap to ask for consent on the spot: a confirmation with both document links tappable, a way to accept and go straight on to the verification-code screen, and a way to decline that changes nothing. Accepting must also show the toggle as ticked. Phone number errors should be reported first, so consent is requested only when login can really continue.

The login click handler stores the click time, checks agree, reads etPhone, checks that the text is not empty and has 11 characters, and then schedules VerifyCodeActivity.open with a 200 ms delay. When agree is false, it shows a toast and returns. The toast carries no action, so everything the user still has to do happens somewhere else on the screen.

The cost is easiest to see with an example. Suppose the field holds 13800138000 and the toggle is not ticked. Today the tap on login gives the toast asking the user to read the privacy agreement first, and nothing else. The user must tick ivAgree and tap tvLogin a second time. Because the click time is stored before the checks, the rejected tap has also started a new 800 ms window, so a quick second tap may be ignored without any message.

I want the same tap to open a dialog that asks for consent. With 13800138000 and agree false, the new handler passes both phone checks and calls showAgreementDialog with that number. If the user accepts, agree becomes true, ivAgree is shown as selected, and openVerifyCode schedules the next screen with the same 200 ms delay. If agree is already true, the handler calls openVerifyCode directly, which does what the handler does inline today.

The order of the checks has to change for this to make sense. If consent stays first, a user with an empty field accepts the agreement and is then told to enter a phone number, although the button promised to continue. I therefore check the phone text first and consent last. This is a visible difference: with 1380013 in the field and agree false, the user gets the agreement toast today, and will get the toast asking for a correct phone number instead. The two phone toasts keep their texts and their conditions.

A tempting shortcut is to let the accept button set agree and then call performClick on tvLogin. That sends the continuation through the click handler again, and with it through the 800 ms window. A user who accepts 500 ms after the login tap would have the dialog close and nothing else happen. Handing the checked number to the dialog and calling openVerifyCode from its callback avoids that, and it also avoids checking the phone text twice. The dialog is modal, so the number cannot be edited underneath it.

For the dialog itself I use the platform AlertDialog. It needs no new layout or string resource, and the file already keeps its Chinese user-facing texts inline, so the short message and the two button labels can follow that habit. A custom dialog could match the visual design more closely, but it would reach beyond this screen without changing the flow.

The dialog has to offer the same two document links as tvAgreement, since asking for consent without a way to read the documents would be poor. Today the links are built inside userProtrolAgreement and appended straight to tvAgreement, so they cannot be reused. I turn that part into agreementLinks, which returns both links as one CharSequence. userProtrolAgreement then only appends the result, followed by the same plain text as before.

The link code also exists twice, once per document, and each copy uses two spans: a ClickableSpan for the tap, and an UnderlineSpan subclass that sets the colour #61366E and turns the underline off. One ClickableSpan can do both jobs if it overrides updateDrawState without calling super, because the default implementation is what applies the theme's link colour and the underline. setLinkSpan does this for any text it is given, so the two links differ only in their text and their action. The appearance stays the same, and the CharacterStyle and UnderlineSpan imports are no longer needed.

Copying the spans is safe. SpannableStringBuilder.append carries over the spans of a Spanned argument, and TextView.append does the same when it adds the result to tvAgreement. Each call to agreementLinks creates new span objects, so the screen and the dialog do not share any.

The spans receive taps only if the TextView has a LinkMovementMethod. In the dialog, the message view is found under android.R.id.message, and it exists only after the dialog has been shown, so the lookup has to follow show(). I move the movement method and the zero highlight colour into enableLinks, so that both text views are set up alike. Opening a document from the dialog does not dismiss it, so the user normally returns to the open question.

Declining needs no handler. A null listener on the negative button just closes the dialog, and the back key or a tap outside does the same. In all three cases agree stays false and ivAgree stays unselected, so the next valid login tap asks again. Only an explicit accept counts as consent. Once accepted, it is the same state that the toggle controls, so the user can still untick ivAgree afterwards.

The dialog's lifetime needs some care. If the activity is destroyed while the dialog is open, for example on a configuration change, the window would leak. I keep the dialog in a private nullable field and dismiss it in onDestroy, before super runs. The question is not restored in a recreated activity. That seems acceptable, because agree starts false on each new instance anyway and another tap on login brings the dialog back.

Nothing changes for the places that open this screen: LoginActivity and Mine2Fragment start it with a plain Intent, and none of the code I touch reads the launching intent. agree keeps its name, type and visibility. The file header and the comment on agree both say that only the toggle gives consent, so they have to be reworded.

A UI test should pin down four cases. A valid number without consent shows the dialog and does not open the next screen. Accepting selects ivAgree and opens the verification screen exactly once with the typed number, even when the accept tap comes within 800 ms of the login tap. Declining leaves agree false and opens nothing. An empty or 7-character number without consent gives the matching phone toast and no dialog. I would also check that both links can be tapped in the dialog as well as on the screen, since a missing movement method would make them fail silently.

@@ -1,23 +1,25 @@
 /*
- * Login screen that only opens the verification-code screen after the user ticks the agreement
- * toggle and enters an 11-character phone number. initView checks the launching intent, finishes
- * the other activities, builds the clickable agreement text and wires the two click handlers. The
- * agree field is the only state shared between the toggle handler and the login handler. Each of
+ * Login screen that only opens the verification-code screen after the user enters an 11-character
+ * phone number and accepts the agreement, by the toggle or in the dialog that a login tap brings
+ * up. initView checks the launching intent, finishes the other activities, builds the clickable
+ * agreement text and wires the two click handlers. The agree field holds the consent shared by the
+ * toggle handler, the login handler and the dialog. Each of
  * the two agreement links opens SimpleWebViewActivity with a resolved URL. The keyboard helper
  * registered in initView is unregistered in onDestroy.
  */
 package com.alnolio.app.account
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
-import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
-import android.text.style.UnderlineSpan
 import android.view.View
+import android.widget.TextView
 import com.gyf.immersionbar.ImmersionBar
 import com.melrovan.commonlib.base.activity.BaseVBActivity
 import com.melrovan.commonlib.config.AppConfig
@@ -37,10 +39,15 @@
 class LoginNewActivity : BaseVBActivity<ActivityLoginNewBinding>() {
 
     /**
-     * Starts false on each new instance and is changed only by the ivAgree click, so login is
-     * refused until the user taps the toggle.
+     * Starts false on each new instance and is changed only by the ivAgree click or by accepting
+     * the agreement dialog. While it is false, a login tap asks for consent instead of going on.
      */
     var agree = false
+
+    /**
+     * The last agreement dialog shown, kept so that onDestroy can dismiss it.
+     */
+    private var agreementDialog: AlertDialog? = null
 
     /**
      * Returns when the extras carry isFromNavRouter=true or when AppConfig.isProd() is true.
@@ -89,10 +96,6 @@
             // The time is stored before the agreement and phone checks, so a click rejected by
             // those checks still starts a new 800 ms window.
             view.setTag(key, now)
-            if (!agree) {
-                Utils.showToast("注册登录前请先仔细阅读隐私协议")
-                return@setOnClickListener
-            }
             val phone = mBinding.etPhone.text.toString()
             if (phone.isEmpty()) {
                 Utils.showToast("请输入手机号码")
@@ -105,62 +108,92 @@
                 return@setOnClickListener
             }
 
-            // The untrimmed phone text is passed to VerifyCodeActivity 200 ms later, on the UI
-            // thread.
-            ThreadUtils.runOnUiThreadDelayed({
-                VerifyCodeActivity.open(tvLogin.context, phone)
-            }, 200)
+            // Consent comes last, so accepting the dialog can always lead to the next screen.
+            if (agree) {
+                openVerifyCode(phone)
+            } else {
+                showAgreementDialog(phone)
+            }
         }
         KeyboardUtils.registerKeyboard(this)
     }
 
     /**
-     * 用户协议
-     */
-    private fun userProtrolAgreement() {
-        // Builds the agreement and privacy links and appends them, followed by plain text, to
-        // whatever tvAgreement already shows. Calling this a second time would duplicate the text.
+     * 用户协议和隐私政策的链接，登录页和确认弹窗共用
+     */
+    private fun agreementLinks(): CharSequence {
         val spannableUserAgreement = SpannableString("《晨光书院用户协议》")
         //添加点击事件
-        val userAgrementClickable: ClickableSpan = object : ClickableSpan() {
+        setLinkSpan(spannableUserAgreement) { startAgreement() }
+
+        val spannableUserPrivacy = SpannableString("《晨光书院隐私政策》")
+        setLinkSpan(spannableUserPrivacy) { startPrivacy() }
+
+        return SpannableStringBuilder()
+            .append(spannableUserAgreement)
+            .append(spannableUserPrivacy)
+    }
+
+    private fun setLinkSpan(text: SpannableString, onLinkClick: () -> Unit) {
+        val clickable = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                startAgreement()
-            }
-        }
-        // Subclasses UnderlineSpan but turns the underline off, so the only effect is the link
-        // colour, which also overrides the ClickableSpan's default underline.
-        val userAgrementCs: CharacterStyle = object : UnderlineSpan() {
+                onLinkClick()
+            }
+
+            // super is not called, because it would apply the theme's link colour and an underline.
             override fun updateDrawState(ds: TextPaint) {
                 ds.color = Color.parseColor("#61366E")
                 ds.isUnderlineText = false
             }
         }
-        spannableUserAgreement.setSpan(userAgrementClickable, 0, spannableUserAgreement.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableUserAgreement.setSpan(userAgrementCs, 0, spannableUserAgreement.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        val spannableUserPrivacy = SpannableString("《晨光书院隐私政策》")
-        val userPrivacyClickable: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                startPrivacy()
-            }
-        }
-        val userPrivacyCs: CharacterStyle = object : UnderlineSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = Color.parseColor("#61366E")
-                ds.isUnderlineText = false
-            }
-        }
-        spannableUserPrivacy.setSpan(userPrivacyClickable, 0, spannableUserPrivacy.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableUserPrivacy.setSpan(userPrivacyCs, 0, spannableUserPrivacy.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-
-        mBinding.tvAgreement.append(spannableUserAgreement)
-        mBinding.tvAgreement.append(spannableUserPrivacy)
+        text.setSpan(clickable, 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * 用户协议
+     */
+    private fun userProtrolAgreement() {
+        // Appends the two links, followed by plain text, to whatever tvAgreement already shows.
+        // Calling this a second time would duplicate the text.
+        mBinding.tvAgreement.append(agreementLinks())
         mBinding.tvAgreement.append("，用户首次登录将会 同步注册晨光书院APP账号。")
+        enableLinks(mBinding.tvAgreement)
+    }
+
+    private fun enableLinks(textView: TextView) {
         // Without LinkMovementMethod the ClickableSpans receive no taps. A highlight colour of 0
         // removes the press highlight.
-        mBinding.tvAgreement.movementMethod = LinkMovementMethod.getInstance()
-        mBinding.tvAgreement.highlightColor = 0
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        textView.highlightColor = 0
+    }
+
+    /**
+     * Asks for consent after a login tap with a checked phone number. Accepting ticks the toggle
+     * and goes on with that number; declining or cancelling leaves everything as it was.
+     */
+    private fun showAgreementDialog(phone: String) {
+        val message = SpannableStringBuilder("注册登录前请先仔细阅读并同意")
+            .append(agreementLinks())
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("不同意", null)
+            .setPositiveButton("同意并继续") { _, _ ->
+                agree = true
+                mBinding.ivAgree.isSelected = true
+                openVerifyCode(phone)
+            }
+            .show()
+        agreementDialog = dialog
+        // The message view exists only after show().
+        dialog.findViewById<TextView>(android.R.id.message)?.let { enableLinks(it) }
+    }
+
+    private fun openVerifyCode(phone: String) {
+        val context = mBinding.tvLogin.context
+        // The untrimmed phone text is passed to VerifyCodeActivity 200 ms later, on the UI thread.
+        ThreadUtils.runOnUiThreadDelayed({
+            VerifyCodeActivity.open(context, phone)
+        }, 200)
     }
 
 
@@ -187,6 +220,8 @@
     }
 
     override fun onDestroy() {
+        agreementDialog?.dismiss()
+        agreementDialog = null
         super.onDestroy()
         KeyboardUtils.unregisterKeyboard(this)
     }
